The main screen tests say little about which tab is actually on screen. The tab bar test looks at only two of the three tabs after each step, so a tab left showing under another goes unnoticed, and it never goes back to the first tab. The training and profile tests never open their tab and read it while the home tab is still in front. Check all three tabs after every switch, including the way back home and a repeated tap on the current tab, and have the content tests open their tab first as a user would.

The tab bar test builds MainActivity, confirms that the grid has three entries, and then checks the hidden state of two fragments at a time. At the start it looks at home and mine, after the tap on position 2 it looks at home and mine again, and after the tap on position 1 it looks at the training fragment and mine. The third fragment is left out at each of these points. The promise of a tab bar is that one tab shows and the others do not, and no single step of the test states that.

A concrete case shows the gap. Suppose that after the tap on position 2 the home fragment is hidden, mine is shown, and the training fragment is wrongly left shown as well. The present lines read true for home and false for mine, both as expected, and the step passes. With a check over all three containers and mine named as the expected one, the training container is expected to be hidden, isHidden gives false, and the assertion fails at that step. The same blind spot exists at startup for the training fragment, and after the tap on position 1 for home.

The second gap is the path itself. The test goes from the start to position 2 and then to position 1, and stops. Home is only ever seen as the initial state, never as the result of a tap. If a tap on position 0 failed to bring it back, nothing in that test would tell. Tapping the tab that is already in front is not tried there either, and it is an easy thing to get wrong in code that hides the old tab and shows the new one: if both are the same fragment, the order of those two steps decides whether anything is left on screen.

The training and profile tests have a related weakness. Each builds the activity and goes straight to its fragment's view through tab, without touching the bar. Since home is what shows after startup, and the tab bar test asserts that mine is hidden at that point, the profile test reads its name field from a hidden fragment. The views exist and fill up anyway, so the checks hold, but they say nothing about what a doctor sees after tapping that tab. If opening a tab disturbed its content, neither test would notice.

I want two small private helpers next to tab. One taps a position in the bar and idles the main looper; the other walks the three containers and requires each to be hidden unless it is the expected one. The tap uses the same performItemClick call and the same idle as the present test, so the way a switch is driven does not change. Putting the idle into the helper also means no later test can forget it and read isHidden before the show/hide commit has gone through.

I could simply write the missing assertion next to each existing pair. That closes the first gap, but it leaves three nearly equal lines at every step, and the next person to add a step can leave one out just as easily. Checking the whole set in one place makes the rule explicit. I also prefer comparing each fragment with its expected state over counting the visible ones, because a count of one can still be the wrong tab.

A loop makes failures harder to read, since every failing assertion comes from the same line. I therefore pass the container's resource entry name as the message. In the case above the failure names fragmentTrainingInformation, expects true and gets false, which is enough to see which tab was left showing. The values are booleans, and assertEquals takes them boxed as objects alongside the message, so it needs no new import.

For the tab bar test I keep the count of three and the order of taps, and add a return to position 0 at the end. Every check made today is still made, because each pair is a subset of the three comparisons. The repeated tap gets a test of its own: it taps home while home is showing, then opens position 2 and taps it again. Starting with home covers the tab that is shown without any tap, and mine covers one that was reached through the bar.

In the training and profile tests the tab has to be opened before the wait, so that the wait covers whatever the tab shows once it is in front. Opening a tab may make the fragment ask the server again; I have not confirmed whether it does. Both tests wait on the view state that the reply produces, so a second identical reply is probably harmless. The one thing to watch is the training list, where the wait wants exactly 2 + 3 rows: a reload that appended instead of replacing would show up there, and that would be a fault worth catching.

What these tests should pin down is therefore simple: after startup and after every tap exactly one tab is on screen, it is the one that was asked for, and the list and the profile are correct in that state. The comment at the top of the class describes how the tests find a tab, so it should also mention how they open one and check it. Nothing outside the test class needs to change.

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivity's three tabs against the server after the @Before has stored a login. The
  * @Before also marks the study guide as seen and sets the server's latest version to "1.0". Each
- * test builds the activity fresh, and tab finds a tab's fragment by its container id. Where a
+ * test builds the activity fresh, and tab finds a tab's fragment by its container id. openTab taps
+ * a tab in the bar, and assertOnlyTabShown checks that its fragment alone is on screen. Where a
  * server reply matters, a test waits on the view state that reply produces. drag feeds a synthetic
  * vertical swipe for the pull-to-refresh check, and BannerView is also exercised alone on a bare
  * activity.
@@ -66,6 +67,25 @@
         // Each tab's fragment sits in its own container, so the container id finds it, and
         // isHidden then tells which tab is on screen.
         return main.getSupportFragmentManager().findFragmentById(id);
+    }
+
+    /** Taps the tab at a position of the tab bar, as a user does, and lets the switch finish. */
+    private static void openTab(MainActivity main, int position) {
+        GridView tabs = main.findViewById(R.id.tabView);
+        // The arguments are performItemClick(view, position, id); idling lets the fragment
+        // show/hide commit before isHidden is read.
+        tabs.performItemClick(tabs.getChildAt(position), position, position);
+        shadowOf(main.getMainLooper()).idle();
+    }
+
+    /** Of the three tabs, the one with this container id is on screen and the others are not. */
+    private static void assertOnlyTabShown(MainActivity main, int id) {
+        int[] containers = {R.id.fragmentHome, R.id.fragmentTrainingInformation, R.id.fragmentMine};
+        for (int container : containers) {
+            // The container's name is the message, so a failure tells which tab is wrong.
+            String name = main.getResources().getResourceEntryName(container);
+            assertEquals(name + " hidden", container != id, tab(main, container).isHidden());
+        }
     }
 
     /** The carousel takes a new, shorter list while a later dot is selected, and an empty one. */
@@ -95,19 +115,27 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         GridView tabs = main.findViewById(R.id.tabView);
         assertEquals(3, tabs.getCount());
-        assertFalse(tab(main, R.id.fragmentHome).isHidden());
-        assertTrue(tab(main, R.id.fragmentMine).isHidden());
-
-        // performItemClick(view, position, id) with position 2 picks the third tab; idling lets
-        // the fragment show/hide commit before isHidden is read.
-        tabs.performItemClick(tabs.getChildAt(2), 2, 2);
-        shadowOf(main.getMainLooper()).idle();
-        assertTrue(tab(main, R.id.fragmentHome).isHidden());
-        assertFalse(tab(main, R.id.fragmentMine).isHidden());
-        tabs.performItemClick(tabs.getChildAt(1), 1, 1);
-        shadowOf(main.getMainLooper()).idle();
-        assertFalse(tab(main, R.id.fragmentTrainingInformation).isHidden());
-        assertTrue(tab(main, R.id.fragmentMine).isHidden());
+        assertOnlyTabShown(main, R.id.fragmentHome);
+
+        // Position 2 is the third tab; the last step goes back to the tab shown at the start.
+        openTab(main, 2);
+        assertOnlyTabShown(main, R.id.fragmentMine);
+        openTab(main, 1);
+        assertOnlyTabShown(main, R.id.fragmentTrainingInformation);
+        openTab(main, 0);
+        assertOnlyTabShown(main, R.id.fragmentHome);
+    }
+
+    @Test
+    public void tappingTheShownTabAgainKeepsItOnScreen() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Home is on screen without any tap, so this first tap is already a repeated one.
+        openTab(main, 0);
+        assertOnlyTabShown(main, R.id.fragmentHome);
+        // The same for a tab that was itself reached through the bar.
+        openTab(main, 2);
+        openTab(main, 2);
+        assertOnlyTabShown(main, R.id.fragmentMine);
     }
 
     @Test
@@ -183,6 +211,9 @@
     @Test
     public void trainingTabListsTheServersVideosAndOpensOne() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Opened first, so the list is checked on screen and not behind the home tab.
+        openTab(main, 1);
+        assertOnlyTabShown(main, R.id.fragmentTrainingInformation);
         ListView list = ((PullToRefreshListView) tab(main, R.id.fragmentTrainingInformation).getView()
                 .findViewById(R.id.pull_listview)).getRefreshableView();
         waitFor(() -> list.getAdapter().getCount() == 2 + 3); // pull header + top header + 3 videos
@@ -196,6 +227,9 @@
     @Test
     public void mineTabShowsTheDoctor() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Opened first, so the profile is checked on screen and not behind the home tab.
+        openTab(main, 2);
+        assertOnlyTabShown(main, R.id.fragmentMine);
         View mine = tab(main, R.id.fragmentMine).getView();
         TextView name = mine.findViewById(R.id.my_name);
         // The name is waited for because it arrives with the profile reply; by then the phone and
